Each of the data integrity checks on an EDG record's payment and record dates writes out the same four log statements, differing only in the check number at the end of each label. Keeping six copies in step by hand invites a wrong number or a missed wording change. State that wording once, keeping every logged message, its order and every check result exactly as they are today.

Each date check that fails does the same thing before it returns true: it logs four lines at level 7 under "edbc", giving the EdgNum, the trace id, the payment begin date and the payment end date. The six groups differ only in the digit after the dashes, 1 to 6, and in indentation. That digit is the only thing in the message that says which check fired, because all six return the same true. It is repeated four times per group, so a new check copied from an old one can easily keep a stale digit and point whoever reads the log at the wrong rule.

I want the four messages in one private method that takes the cargo and the check number, with each failing branch calling it and then returning true as before. I considered merging the checks themselves, for instance folding the two one-sided end date cases into a single condition. They log as 2 and 3, though, so merging them would lose a distinction the log makes today. I also leave return true in each branch instead of having the new method return it, so that the outcome of a check is still readable where the check is made.

The text has to come out character for character the same, including the spelling "Intrigity" and the leading space on the last three messages, since someone may search logs for it. The number moves from the literal into a concatenated int, so the space that followed the digit has to become its own piece. Take a record with EdgNum 5001 whose payment begins in March and whose record begins in April. The present lines log "Data Intrigity For the Edg Num -- 1 5001" and return true; with the number passed as 1, the pieces join to the same string and the branch still returns true. For a record with no payment end but a record end, the fourth message is " Payment End Date -- 2 null" both ways, because concatenation handles the null date.

The new method declares EDBCException, ApplicationException and FrameworkException. I have not confirmed whether the logger or the cargo getters declare any of these, and the checks probably sit in a method that already allows for them, so carrying the clause is the safe choice. It is private, so nothing outside the class is affected: DIManager calls checkOverlapEdgRecords and stores its boolean, and neither the signature nor the result changes.

A test should drive one record into each of the six failures and pin down the true result, along with the four messages and their number where the log can be captured. The cases for 2 and 3 matter most, since they are mirror images and the easiest to number the wrong way round. A record with both end dates null and matching begin months should still give false and log none of these messages.

@@ -131,26 +131,17 @@
 			// while a payment starting in the month before fails.
 			String sEffBegDate = DateComparisons.getStringYYYYMM(cargo.getRecBeginDt(), true);
 			if (!sPayBegDate.equalsIgnoreCase(sEffBegDate)) {
-				EDBCLogger.log("edbc", 7, "Data Intrigity For the Edg Num -- 1 " + cargo.getEdgNum());
-				EDBCLogger.log("edbc", 7, " EdgeTraceId -- 1 " + cargo.getEdgTraceId());
-				EDBCLogger.log("edbc", 7, " Payment Begin Date -- 1 " + cargo.getPaymentBegDt());
-				EDBCLogger.log("edbc", 7, " Payment End Date -- 1 " + cargo.getPaymentEndDt());
+				logDataIntegrityError(cargo, 1);
 				return true;
 			}
 			// The two end dates must be both null or both set; an end on only one side is a data
 			// integrity error.
 			if ((cargo.getPaymentEndDt() == null) && (cargo.getRecEndDt() != null)) {
-				EDBCLogger.log("edbc", 7, "Data Intrigity For the Edg Num -- 2 " + cargo.getEdgNum());
-				EDBCLogger.log("edbc", 7, " EdgeTraceId -- 2 " + cargo.getEdgTraceId());
-				EDBCLogger.log("edbc", 7, " Payment Begin Date -- 2 " + cargo.getPaymentBegDt());
-				EDBCLogger.log("edbc", 7, " Payment End Date -- 2 " + cargo.getPaymentEndDt());
+				logDataIntegrityError(cargo, 2);
 				return true;
 			}
 			if ((cargo.getPaymentEndDt() != null) && (cargo.getRecEndDt() == null)) {
-				EDBCLogger.log("edbc", 7, "Data Intrigity For the Edg Num -- 3 " + cargo.getEdgNum());
-				EDBCLogger.log("edbc", 7, " EdgeTraceId -- 3 " + cargo.getEdgTraceId());
-				EDBCLogger.log("edbc", 7, " Payment Begin Date -- 3 " + cargo.getPaymentBegDt());
-				EDBCLogger.log("edbc", 7, " Payment End Date -- 3 " + cargo.getPaymentEndDt());
+				logDataIntegrityError(cargo, 3);
 				return true;
 			}
 			if ((cargo.getPaymentEndDt() == null) && ( cargo.getRecEndDt() == null)) {
@@ -162,34 +153,35 @@
 			// Both end dates are set here, since every null combination has returned above.
 			String sEffEndEndDate = DateComparisons.getStringYYYYMM(cargo.getRecEndDt(), true);
 			if (!sPayEndDate.equalsIgnoreCase(sEffEndEndDate)) {
-				EDBCLogger.log("edbc", 7, "Data Intrigity For the Edg Num -- 4 " + cargo.getEdgNum());
-				EDBCLogger.log("edbc", 7, " EdgeTraceId -- 4 " + cargo.getEdgTraceId());
-				EDBCLogger.log("edbc", 7, " Payment Begin Date -- 4 " + cargo.getPaymentBegDt());
-				EDBCLogger.log("edbc", 7, " Payment End Date -- 4 " + cargo.getPaymentEndDt());
+				logDataIntegrityError(cargo, 4);
 				return true;
 			} 
 			
 			// if payment Beg date is after the payment End date return with a data integrity error
 			if ((cargo.getPaymentEndDt() != null) && 
 				(DateComparisons.dateGTDateInTimestamp(cargo.getPaymentBegDt(), cargo.getPaymentEndDt()))){
-							EDBCLogger.log("edbc", 7, "Data Intrigity For the Edg Num -- 5 " + cargo.getEdgNum());
-							EDBCLogger.log("edbc", 7, " EdgeTraceId -- 5 " + cargo.getEdgTraceId());
-							EDBCLogger.log("edbc", 7, " Payment Begin Date -- 5 " + cargo.getPaymentBegDt());
-							EDBCLogger.log("edbc", 7, " Payment End Date -- 5 " + cargo.getPaymentEndDt());
+							logDataIntegrityError(cargo, 5);
 							return true;
 			}
 			// The record's begin must not fall after its end; an open-ended record skips this
 			// check.
 			if ((cargo.getRecEndDt() != null) && 
 				(DateComparisons.dateGTDateInTimestamp(cargo.getRecBeginDt(), cargo.getRecEndDt()))){
-								EDBCLogger.log("edbc", 7, "Data Intrigity For the Edg Num -- 6 " + cargo.getEdgNum());
-								EDBCLogger.log("edbc", 7, " EdgeTraceId -- 6 " + cargo.getEdgTraceId());
-								EDBCLogger.log("edbc", 7, " Payment Begin Date -- 6 " + cargo.getPaymentBegDt());
-								EDBCLogger.log("edbc", 7, " Payment End Date -- 6 " + cargo.getPaymentEndDt());
+								logDataIntegrityError(cargo, 6);
 								return true;	
 			}
 			// isDup is set to true only just before the early return inside the loop, so reaching
 			// this line means every check passed and false is returned.
 			return isDup;
 		}
+
+	// Logs a record that failed a data integrity check; checkNum tells which check it was.
+	private void logDataIntegrityError(EdEligibilityCargo cargo, int checkNum)
+		throws EDBCException, ApplicationException, FrameworkException
+		{
+			EDBCLogger.log("edbc", 7, "Data Intrigity For the Edg Num -- " + checkNum + " " + cargo.getEdgNum());
+			EDBCLogger.log("edbc", 7, " EdgeTraceId -- " + checkNum + " " + cargo.getEdgTraceId());
+			EDBCLogger.log("edbc", 7, " Payment Begin Date -- " + checkNum + " " + cargo.getPaymentBegDt());
+			EDBCLogger.log("edbc", 7, " Payment End Date -- " + checkNum + " " + cargo.getPaymentEndDt());
+		}
 }
